When a chunk list turns out not to be fully initialized, the check only answers false, and nobody can tell which chunk caused it. Make the failing chunk's position and the list length available in diagnostic output, silent by default, without changing the answer.

The loop in l() walks the chunks in order, and at the first one whose own l() is false it stores 0 in memoizedIsInitialized and returns false. At that moment it knows the index i exactly, and then discards it. The caller gets one boolean for the whole list. Because the cached 0 keeps later calls out of the loop, asking the same object again does not recover the position either. For a long list, that leaves someone checking chunks by hand.

I want to report it right where the index is still in scope, through java.util.logging, which needs no new dependency. Throwing or returning something richer is out, since callers expect a plain boolean. Going on to collect every failing chunk would give a fuller report, but it would call l() on chunks the loop deliberately leaves alone today, so I keep the early stop and say in the message that the check ended there. The level is FINE: an incomplete list is probably a normal state while a message is being assembled, and a warning would be noise. I guard with isLoggable so the text is not built when nobody wants it.

Take three chunks where the second fails. At present l() stores 0, returns false and says nothing. With the change it does the same, and with FINE enabled it also logs "ChunkList not initialized: chunk at index 1 of 3 failed its check; stopped there". The index is zero-based, matching chunks.get(i). An empty list never enters the loop body, so it logs nothing.

The report normally appears once per object, thanks to the cached 0. ChunkListBuilder sets memoizedIsInitialized to -1 on a list it builds, so a rebuilt list that still fails is reported afresh, which seems right to me. A test should attach a handler at FINE, pin the index and size for a failure in the middle, and confirm that a second l() call returns false without another record.

@@ -11,9 +11,16 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class ChunkList extends K3.T1_2 {
+   /**
+    * Used by l() to report which chunk failed its check. It logs at FINE, which is off by default.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ChunkList.class.getName());
+
    public static final ChunkList DEFAULT_INSTANCE;
    public static final ChunkListParser PARSER;
    public List<ProtoItem> chunks;
@@ -158,6 +165,15 @@
          for(int i = 0; i < this.chunks.size(); ++i) {
             if (!this.chunks.get(i).l()) {
                this.memoizedIsInitialized = 0;
+               // Only this walk knows the position, and the cached 0 keeps later calls from
+               // repeating the report.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(
+                     "ChunkList not initialized: chunk at index " + i + " of " + this.chunks.size()
+                        + " failed its check; stopped there"
+                  );
+               }
+
                return false;
             }
          }
